Every new DatabaseStore builds its own DatabaseManager. Two stores alive at the same time, for example from two repositories, keep separate handle counts over the same database file. One store can then close or reopen the database underneath the other, or the two can contend for the file. All stores in the process should go through a single manager so the counting is consistent.

The constructor resolves the application context and builds a fresh DatabaseManager from it. It then hands that manager to both AccountDao and CookieDao. Inside one store this is fine, because the two DAOs share the manager's counted handles. The comment above the manager line already admits the gap. A second DatabaseStore gets its own manager and its own counts over the same database file. A DataRepository creates a store with `new DatabaseStore(context)`, so any second repository, or a repository rebuilt later, produces a second manager. If the manager works the usual way, it opens the database when its count rises from zero and closes it when the count falls back to zero. Two managers then each see only their own store's traffic. This probably means two independent connections writing the same file, and each can close its database without knowing the other still has work in flight.

The fix is a single process-wide manager that every store obtains. A static field, filled lazily by a synchronized factory method, is the simplest version that matches the file's existing plain style. The synchronization keeps two threads constructing stores at once from building two managers. I considered sharing the DatabaseStore itself, but DataRepository constructs it directly through the public constructor, and that has to keep working unchanged. Making the constructor private or adding a mandatory factory is not an option. Sharing only the manager keeps every caller line compiling and behaving the same.

The manager must be built from the application context, as it is today. A static reference to an Activity would leak it for the whole process. So the factory keeps calling `context.getApplicationContext()` exactly as the constructor does now. The first store to arrive decides the manager, and every later store reuses it whatever context it was given. The DAOs still receive the caller's context unchanged, because that part is not what is broken here. Both the constructor comment and the file header talk about the manager, and both have to be rewritten. The header's claim about one manager per store becomes a claim about one manager per process.

Here is an example. Repository A and repository B each construct a store. Today A's manager and B's manager both start at a count of zero. A's account query drives A's count to one and back to zero, which probably closes A's connection. Meanwhile B holds its own separate connection. With the shared manager both stores increment the same counter. If A and B overlap, the count reaches two, and the database stays open until both have released.

A test should construct two stores from different contexts of the same application and check that operations through one are unaffected while the other is in use. For example, insert through the first store and queryAll through the second while a query on the first is still running. Single-store behaviour must not change. Forwarding, the no-op scale and position members, and the empty byte array all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStore on top of the SQLite database: account calls go to AccountDao and cookie
- * calls go to CookieDao. Both DAOs are built over one DatabaseManager, so they share its counted
- * handles. Every forwarding method passes its arguments and result through unchanged. The scale,
+ * calls go to CookieDao. The DAOs of every store in the process are built over one shared
+ * DatabaseManager, so they all share its counted handles. Every forwarding method passes its
+ * arguments and result through unchanged. The scale,
  * position and byte-blob members of the interface are answered with no-ops or defaults, so values
  * set through this store are never read back.
  */
@@ -28,11 +29,24 @@
         throw new RuntimeException("不允许被构造");
     }
 
+    /**
+     * One manager for the whole process, so every store over the database file counts its
+     * handles in the same place.
+     */
+    private static DatabaseManager sharedManager;
+
+    private static synchronized DatabaseManager obtainManager(Context context){
+        if (sharedManager == null) {
+            sharedManager = new DatabaseManager(context.getApplicationContext());
+        }
+        return sharedManager;
+    }
+
     public DatabaseStore(Context context){
         Objects.requireNonNull(context, "context is null");
-        // Each store makes its own manager, so a second DatabaseStore has separate handle counts
-        // over the same database file.
-        DatabaseManager dbManager = new DatabaseManager(context.getApplicationContext());
+        // All stores go through one manager, so a second DatabaseStore counts its handles together
+        // with the first over the same database file.
+        DatabaseManager dbManager = obtainManager(context);
         accountRepo = new AccountDao(context,dbManager);
         cookieRepo = new CookieDao(context, dbManager);
     }
